ShoppingListQuery gets some boolean columns wrong. A stored 0 should read as false and any other integer as true, as the comment on isSmartOrder already says. Today a non-zero value whose low 32 bits are all zero, such as 4294967296, comes back as false. This affects isSmartOrder on custom sort orders and isVibrant on shopping lists, with or without members. All three query kinds should follow the stated rule, so that a flag never silently flips on its way out of the database. Results for 0, 1 and all other columns must stay as they are.

The rule for boolean columns is already written down in the branch for kind 0: a stored 0 reads as false and any other integer as true. The code under that comment does something slightly different. It calls getLong, narrows the result with toInt, compares the narrowed value with 0 and negates the comparison. The narrowing comes before the comparison, so the test only sees the low 32 bits of the stored integer.

SQLite integers go up to 64 bits, and getLong returns a Long. Calling toInt on a Long in Kotlin discards the upper half without any error. Every non-zero multiple of 4294967296 therefore becomes 0, and the flag reads as false although the column is not 0.

Take a LocalCustomSortOrder row whose isSmartOrder holds 4294967296. Under the present lines getLong returns 4294967296, toInt gives 0, the comparison with 0 is true, and not() turns it into false. When the Long itself is compared with 0L, 4294967296 is different from 0L and the flag is true, which is what the comment promises.

An ordinary value shows that nothing else moves. A stored 1 narrows to 1, is not 0, and reads as true today; compared as a Long it is still not 0L and still reads as true. A stored 0 is false both ways. Negative values such as -1 are true both ways, and so is 4294967297, because its low half is 1. Only non-zero values with an empty low half change their result.

These values are rare. Rows written through the entity probably store a plain 0 or 1, since the property is a Boolean. The wider values can only come from something that writes the column in another way, for example a migration or a hand-written update. I still think the mismatch is worth fixing, because the wrong answer is silent and the code contradicts its own comment.

The same expression occurs three times. Kind 0 uses it for isSmartOrder, and both kind 1 and the last branch use it for isVibrant when they build a ShoppingListEntity. The DAO feeds all three kinds into flows, so correcting only the commented place would leave one list flag reading by a different rule from the other. All three reads have to change together.

The smallest answer would be to remove toInt in three places. I prefer a small private function, readFlag, which takes the statement and the column index and compares the Long with 0L. The rule then exists once, with a comment that explains why the value must not be narrowed. Without that comment, someone could easily bring the narrowing back to match the way remoteProductCount is read.

The two isVibrant reads sit inside two copies of the same mapping: eight column lookups followed by the same eight constructor arguments. That duplication is how one conversion mistake comes to stand in two places for one column. I move the mapping into a second private function, readFirstList, which kind 1 and the last branch both call. A shopping list then reads the same way whether or not it is loaded with its members, and the flag rule for it is applied in a single place.

The shape of readFirstList follows from what both branches do. To produce its shopping list, each steps the statement once, maps that row if there is one, and gives null otherwise. The function therefore owns the step as well as the mapping. It finds the columns before stepping, so a missing column still throws even when no row matches. If I resolved the columns only after a successful step, a schema mismatch would stay hidden behind a null result.

In the last branch there is one small shift in timing. Its first pass needs only idx_id, so the other seven lookups move to the call after reset and after the two relation loads. A missing column would still throw from the same invoke call, only later, and the surrounding finally still closes the statement. The lookups work by name on the prepared statement, and reset does not change which columns it selects, so I see no risk in resolving them at that point.

The relation lookups in that branch call statement.getText(idx_id) while the statement stands on the parent row. They would keep working, because readFirstList leaves the statement on that row. I would rather use _tmpParent.id, so that the branch does not depend on where a helper left the cursor. The value is the same text from the same column, so getValue finds the same keys that the first pass inserted. The null check on _tmpParent replaces the check on step, and it still gives null when no list matched.

remoteProductCount is also narrowed with toInt, and I leave that alone on purpose. The property is an Int, so a larger stored number has no correct value to return, and choosing between clamping and throwing is a separate decision. A flag is different: every stored integer has a clear boolean meaning, and the present code simply loses it. The handling of updatedBy, including its null check, and the conversion of emojis through the DAO's converter also carry over unchanged.

A NULL in a flag column deserves a thought as well. Neither the present expression nor the new one checks isNull, and both work from whatever getLong returns. SQLite's own integer read gives 0 for NULL, so such a column should read as false before and after. The constructor arguments, the SQL and the signature of ShoppingListQuery stay as they are, so the three flow-returning methods in the DAO compile and cast exactly as they do now.

A test should write the flag columns with raw SQL, because going through the entity would probably never produce the interesting values. For each of the three kinds it should store 0, 1, -1 and 4294967296 and expect false, true, true and true; the last value is the one that fails today. Two more cases guard the restructured branches: an unknown id should give null for kind 1 and kind 2, and a list without members or sort orders should come back from kind 2 with two empty lists. A comparison of the ShoppingListEntity fields from kind 1 and kind 2 for the same id, once with updatedBy set and once with it NULL, would confirm that the shared mapping kept every column in its place.

@@ -3,7 +3,8 @@
  * queryKind. Kind 0 lists a list's custom sort orders, kind 1 loads one shopping list or null, and
  * any other value loads one list with its members and sort orders. Every branch binds the argument
  * to its one placeholder, finds columns by name, maps rows with the DAO's converters and closes
- * its statement in finally. getListWithMembersAndSortOrders runs the last branch inside a
+ * its statement in finally. A boolean column reads as false for a stored 0 and as true for any
+ * other integer, in every branch. getListWithMembersAndSortOrders runs the last branch inside a
  * transaction, so that branch's own query and both relation loads see the same data.
  */
 package app.shoppinglist.db
@@ -46,8 +47,7 @@
                             name = statement.getText(idx_name),
                             sortedRemoteIds = dao.converters.stringToList(statement.getText(idx_sortedRemoteIds)),
                             createdAt = statement.getLong(idx_createdAt),
-                            isSmartOrder = ((statement.getLong(idx_isSmartOrder).toInt() == 0)
-                            ).not(),
+                            isSmartOrder = readFlag(statement, idx_isSmartOrder),
                         )
                         _result.add(_item)
                     }
@@ -62,30 +62,8 @@
                 val _stmt_result: SQLiteStatement = connection.prepare(_sql0)
                 try {
                     _stmt_result.bindText(1, argument)
-                    val idx_id = getColumnIndexOrThrow(_stmt_result, "id")
-                    val idx_name = getColumnIndexOrThrow(_stmt_result, "name")
-                    val idx_colorName = getColumnIndexOrThrow(_stmt_result, "colorName")
-                    val idx_isVibrant = getColumnIndexOrThrow(_stmt_result, "isVibrant")
-                    val idx_emojis = getColumnIndexOrThrow(_stmt_result, "emojis")
-                    val idx_remoteProductCount = getColumnIndexOrThrow(_stmt_result, "remoteProductCount")
-                    val idx_updatedAt = getColumnIndexOrThrow(_stmt_result, "updatedAt")
-                    val idx_updatedBy = getColumnIndexOrThrow(_stmt_result, "updatedBy")
                     // Only the first row is read, and the result is null when there is no row.
-                    val _result: ShoppingListEntity? = if (_stmt_result.step()) {
-                        val _tmp: ShoppingListEntity = ShoppingListEntity(
-                            id = _stmt_result.getText(idx_id),
-                            name = _stmt_result.getText(idx_name),
-                            colorName = _stmt_result.getText(idx_colorName),
-                            isVibrant = ((_stmt_result.getLong(idx_isVibrant).toInt() == 0)).not(),
-                            emojis = dao.converters.stringToList(_stmt_result.getText(idx_emojis)),
-                            remoteProductCount = _stmt_result.getLong(idx_remoteProductCount).toInt(),
-                            updatedAt = _stmt_result.getLong(idx_updatedAt),
-                            updatedBy = if (_stmt_result.isNull(idx_updatedBy)) null else _stmt_result.getText(idx_updatedBy),
-                        )
-                        _tmp
-                    } else {
-                        null
-                    }
+                    val _result: ShoppingListEntity? = readFirstList(_stmt_result)
                     _result
                 } finally {
                     _stmt_result.close()
@@ -97,13 +75,7 @@
                 try {
                     statement.bindText(1, argument)
                     val idx_id = getColumnIndexOrThrow(statement, "id")
-                    val idx_name = getColumnIndexOrThrow(statement, "name")
-                    val idx_colorName = getColumnIndexOrThrow(statement, "colorName")
-                    val idx_isVibrant = getColumnIndexOrThrow(statement, "isVibrant")
-                    val idx_emojis = getColumnIndexOrThrow(statement, "emojis")
-                    val idx_remoteProductCount = getColumnIndexOrThrow(statement, "remoteProductCount")
-                    val idx_updatedAt = getColumnIndexOrThrow(statement, "updatedAt")
-                    val idx_updatedBy = getColumnIndexOrThrow(statement, "updatedBy")
+                    // The first pass needs only the id. readFirstList finds the other columns.
                     // First pass: every returned id becomes a key in both maps, each with an empty
                     // list. The containsKey checks stop a repeated id from replacing a list that
                     // is already there.
@@ -132,24 +104,15 @@
                     dao.loadSortOrdersInto(connection, _collectionLocalShoppingListId)
                     // Second pass: only the first row becomes the result, and the result is null
                     // when no row matched.
-                    val _result = if (statement.step()) {
-                        val _tmpParent: ShoppingListEntity = ShoppingListEntity(
-                            id = statement.getText(idx_id),
-                            name = statement.getText(idx_name),
-                            colorName = statement.getText(idx_colorName),
-                            isVibrant = ((statement.getLong(idx_isVibrant).toInt() == 0)).not(),
-                            emojis = dao.converters.stringToList(statement.getText(idx_emojis)),
-                            remoteProductCount = statement.getLong(idx_remoteProductCount).toInt(),
-                            updatedAt = statement.getLong(idx_updatedAt),
-                            updatedBy = if (statement.isNull(idx_updatedBy)) null else statement.getText(idx_updatedBy),
-                        )
+                    val _tmpParent: ShoppingListEntity? = readFirstList(statement)
+                    val _result = if (_tmpParent != null) {
                         // getValue finds its key here because the first pass put every returned id
                         // into both maps. For example, id L1 maps to its members list and its
                         // sort-order list, and each list is empty if nothing was found.
                         val _tmpRelationCollection: ArrayList<MemberEntity> =
-                                _collectionShoppingListId.getValue(statement.getText(idx_id))
+                                _collectionShoppingListId.getValue(_tmpParent.id)
                         val _tmpRelationCollection_1: ArrayList<CustomSortOrderEntity> =
-                                _collectionLocalShoppingListId.getValue(statement.getText(idx_id))
+                                _collectionLocalShoppingListId.getValue(_tmpParent.id)
                         val _tmpRelation: ListWithMembersAndSortOrdersEntity =
                                 ListWithMembersAndSortOrdersEntity(_tmpParent,
                                 _tmpRelationCollection, _tmpRelationCollection_1)
@@ -166,4 +129,38 @@
             }
         }
     }
+
+    // Steps the statement once and maps that row to a shopping list, or returns null when there is
+    // no row. The statement must select every column of localshoppinglist. The columns are found
+    // before the step, so a missing one throws even when no row matches.
+    private fun readFirstList(statement: SQLiteStatement): ShoppingListEntity? {
+        val idx_id = getColumnIndexOrThrow(statement, "id")
+        val idx_name = getColumnIndexOrThrow(statement, "name")
+        val idx_colorName = getColumnIndexOrThrow(statement, "colorName")
+        val idx_isVibrant = getColumnIndexOrThrow(statement, "isVibrant")
+        val idx_emojis = getColumnIndexOrThrow(statement, "emojis")
+        val idx_remoteProductCount = getColumnIndexOrThrow(statement, "remoteProductCount")
+        val idx_updatedAt = getColumnIndexOrThrow(statement, "updatedAt")
+        val idx_updatedBy = getColumnIndexOrThrow(statement, "updatedBy")
+        if (!statement.step()) {
+            return null
+        }
+        return ShoppingListEntity(
+            id = statement.getText(idx_id),
+            name = statement.getText(idx_name),
+            colorName = statement.getText(idx_colorName),
+            isVibrant = readFlag(statement, idx_isVibrant),
+            emojis = dao.converters.stringToList(statement.getText(idx_emojis)),
+            remoteProductCount = statement.getLong(idx_remoteProductCount).toInt(),
+            updatedAt = statement.getLong(idx_updatedAt),
+            updatedBy = if (statement.isNull(idx_updatedBy)) null else statement.getText(idx_updatedBy),
+        )
+    }
+
+    // Reads a boolean column of the current row: 0 is false and any other integer is true. The
+    // value is compared as a Long, because toInt would drop the upper 32 bits and turn a value
+    // such as 4294967296 into 0.
+    private fun readFlag(statement: SQLiteStatement, index: Int): Boolean {
+        return statement.getLong(index) != 0L
+    }
 }
